When a dynamic list cell has no item, its recycled view keeps the previous item's content, row id and position, so the user can see and focus a stale card. Such a cell should appear blank, keep its space and carry its own row data, then show normally once it gets an item.

bindRowItem returns at once when either the holder or the item is null. For a missing holder that is right, since there is nothing to touch. For a missing item it is not: the holder is probably recycled, and its row id, relative position, column count and drawn content all stay from the previous binding. The existing comment even says that the holder keeps whatever it showed before.

The two cases need separate treatment. Row id, position and column count describe the cell rather than the item, so I set them as soon as a holder exists. With no item I then make the root view invisible and stop. Invisible suits this better than gone, because the cell keeps its place among its neighbours and an invisible view cannot take focus. Clearing the content instead would need knowledge of each holder type, which this method does not have.

Take a holder last bound in row "a" at row index 0, position 2, and now handed row "b", row index 3, position 1, with a null item. Today it still reports "a", 0 and 2 and shows the old card. Afterwards it reports "b", 3 and 1 and shows nothing. If the same holder next receives a real item, it must come back, so I turn an invisible root visible again just before bindHolder. A binding that sets the root's visibility itself still has the last word, and a root that is gone is left alone.

One side effect needs checking: a holder whose root starts out invisible for its own reasons becomes visible on its first real bind unless its binding hides it again. Reading the row id before the item check also relies on the row data being present, which is probably always so, as items come out of it. A test should bind an item, then null, then an item on one holder, checking visibility and position at each step, and confirm that a null holder is still ignored.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.duowan.HUYA.NFTVListItem;
@@ -109,15 +110,25 @@
 
     @Override
     public void bindRowItem(NFTVListThemeV2 data, RowItemViewHolder holder, Object item, int rowIndex, int position, int column) {
-        // A missing holder or item skips the row, and the holder keeps whatever it showed before.
-        if (holder == null || item == null) {
+        if (holder == null) {
             return;
         }
         // These values are set before binding because bindings call setFocusId, which reads the
-        // holder's row position, column position and column count.
+        // holder's row position, column position and column count. They belong to the cell, so a
+        // cell without an item gets them too.
         holder.setRowId(data.sId);
         holder.setRelativePosition(rowIndex, position);
         holder.setColumnCount(column);
+        if (item == null) {
+            // A recycled holder still shows its previous item. Hiding it keeps the cell's space
+            // in the row but stops the stale content from being seen or focused.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undo the hiding above before binding, so that a binding can still change the visibility.
+        if (holder.itemView.getVisibility() == View.INVISIBLE) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
         bindHolder(holder, item);
     }
 
